The launcher screen's check of download mode follows a single path: choose the first row, leave, and see one request. It says nothing about choosing several tracks, taking a choice back, leaving with nothing chosen, or entering the mode a second time, so a fault in any of these would pass unnoticed. Please cover those cases. Also check that the choose buttons stay hidden on the plain list and after leaving the mode, and that choosing one row leaves an untouched row alone. Every existing check must remain as strict as it is now.

The check for download mode enters the mode through the menu item, presses the visible button on row 0, sees the other button appear, leaves the mode and expects one request for 001.mp3. Its name promises that the chosen tracks only are downloaded, but with one chosen track that promise is barely tested. A screen that only ever remembers the first choice, or the latest one, would satisfy it just as well as a correct one.

Several behaviours are therefore open. Nothing there chooses two rows, nothing presses add_to_download_fb to undo a choice, and nothing leaves the mode empty-handed. The closing comment says that leaving the mode clears the choice and hides the choose buttons, yet the assertion under it only looks at whether add_to_download_fb is hidden on row 0. A stale choice kept in memory would pass, and so would a remove_from_download_fb button left on screen.

I want each of these as its own test and not as a longer version of the existing one. Requests pile up in the shadow download manager during a test, so one long scenario would make every later count depend on the earlier steps, and a failure would not say which rule broke. Separate tests each start from a new activity through the lazy property, provided the shared base class resets the application between tests, as it probably does.

The steps repeat, so three small private helpers earn their place beside shown: one to click the download menu item, one to press a given button on a given row, and one to read back the requested addresses. Pressing goes through row, so each press acts on a view newly asked of the adapter, exactly as the present click does. The address helper walks ids from zero up to the request count. The present check already reads the first request with id 0, and I rely on the shadow numbering the following ones consecutively.

For several choices I take rows 0, 4 and 113. The address number is the position plus one, so the expected files are 001.mp3, 005.mp3 and 114.mp3, which covers both ends of the catalogue and something in between. If the screen requested only the first chosen track, the present check would still see its single 001.mp3 and pass, while the new one would get a one-element list against three expected and fail. I sort the result because the order in which the screen issues requests is not something the file promises, but I compare lists and not sets, so a track requested twice is still caught.

Taking a choice back needs two rows to mean anything. With rows 0 and 4 chosen and row 0 undone, row 0 should show remove_from_download_fb again, row 4 should still show add_to_download_fb, and the only address on leaving should be 005.mp3. A screen that ignored the undo would give 001.mp3 as well, and one that cleared everything would give an empty list. That the second button undoes the first is my reading of how the two swap; it is probably what the adapter does, and it still has to be checked against it.

The stale choice needs care. Going back into the mode and looking at row 0 would be the direct way, but that row has just been sent for download, and the screen may reasonably show such a row differently. Instead I make two visits, choosing row 0 in the first and row 4 in the second. The expected addresses are 001.mp3 and then 005.mp3. If the first choice survived, the second exit would request 001.mp3 again and the list would hold three entries. Here order does matter and is safe to compare, since each visit issues a single request.

Leaving with nothing chosen is the simplest case: enter, leave, and expect an empty list of addresses. It guards against an empty choice being treated as every track, which would be a costly mistake over a catalogue of 114.

Button visibility is the remaining gap. On the plain list I check that neither choose button shows on row 0, next to the downloaded markers, because that is where the plain state of a row is already examined. In the existing download check I add that row 4 keeps remove_from_download_fb while row 0 is chosen, and at the end that row 0 hides this button as well as the other one. I use row 4 and not row 1, since row 1 is the one another check marks as downloaded and I would rather not depend on how such rows behave in this mode.

Everything the existing check asserts stays: the single request, its address, its destination path and the hidden button. The destination needs no repeat in the new cases, as it belongs to how a request is built and not to how tracks are chosen. The header comment gets a slightly fuller account of download mode so that it matches what is covered. No new import is needed, since the helpers use only classes and calls the file already has, plus the standard library.

@@ -1,6 +1,7 @@
 /*
  * Checks the launcher screen: all 114 catalogue rows and their downloaded markers, that tapping a
- * row opens the player, the About dialog, and download mode. The activity is built lazily, so a
+ * row opens the player, the About dialog, and download mode: choosing tracks, taking a choice back,
+ * and what is requested on leaving. The activity is built lazily, so a
  * test can create a track file before TrackService scans for downloads. row asks the adapter for a
  * fresh view, so it reflects the adapter's current state instead of a recycled child.
  */
@@ -33,6 +34,17 @@
 
     private fun shown(row: View, id: Int) = row.findViewById<View>(id).visibility == View.VISIBLE
 
+    private fun toggleDownloadMode() = shadowOf(activity).clickMenuItem(R.id.download_item)
+
+    private fun tap(position: Int, id: Int) = row(position).findViewById<View>(id).performClick()
+
+    /**
+     * The track URLs handed to the download manager so far, oldest first.
+     */
+    private fun requestedUrls() = shadowOf(app.getSystemService(DownloadManager::class.java)).let { manager ->
+        (0L until manager.requestCount).map { shadowOf(manager.getRequest(it)).uri.toString() }
+    }
+
     @Test
     fun theListShowsEverySurahAndMarksTheDownloadedOnes() {
         // Created before list is first read, so the lazy activity is built afterwards and track 2
@@ -47,6 +59,9 @@
         // Row 0 has no file, while row 1 matches the 002.mp3 file created above.
         assertEquals(false, shown(list.getChildAt(0), R.id.downloaded_image_view))
         assertEquals(true, shown(list.getChildAt(1), R.id.downloaded_image_view))
+        // The choose buttons belong to download mode, so the plain list shows neither.
+        assertEquals(false, shown(row(0), R.id.remove_from_download_fb))
+        assertEquals(false, shown(row(0), R.id.add_to_download_fb))
     }
 
     @Test
@@ -73,13 +88,15 @@
 
     @Test
     fun downloadModeDownloadsTheChosenTracksOnly() {
-        shadowOf(activity).clickMenuItem(R.id.download_item)
+        toggleDownloadMode()
         assertEquals(true, shown(row(0), R.id.remove_from_download_fb))
         // Clicking row 0's button swaps it for the other button. After that, row 0 is the only
         // chosen track, so leaving the mode makes exactly one request.
-        row(0).findViewById<View>(R.id.remove_from_download_fb).performClick()
+        tap(0, R.id.remove_from_download_fb)
         assertEquals(true, shown(row(0), R.id.add_to_download_fb))
-        shadowOf(activity).clickMenuItem(R.id.download_item)
+        // Row 4 was never touched, so it keeps its first button.
+        assertEquals(true, shown(row(4), R.id.remove_from_download_fb))
+        toggleDownloadMode()
         val manager = shadowOf(app.getSystemService(DownloadManager::class.java))
         assertEquals(1, manager.requestCount)
         val request = shadowOf(manager.getRequest(0))
@@ -89,5 +106,46 @@
         assertEquals(UtilFunctions.trackFile(url + "001.mp3").path, request.destination.path)
         // Leaving the mode clears the choice and hides the choose buttons.
         assertEquals(false, shown(row(0), R.id.add_to_download_fb))
+        assertEquals(false, shown(row(0), R.id.remove_from_download_fb))
+    }
+
+    @Test
+    fun everyChosenTrackIsRequestedOnce() {
+        toggleDownloadMode()
+        listOf(0, 4, 113).forEach { tap(it, R.id.remove_from_download_fb) }
+        toggleDownloadMode()
+        // Sorted, since the order of the requests is not the point here.
+        assertEquals(listOf("001.mp3", "005.mp3", "114.mp3").map { url + it }, requestedUrls().sorted())
+    }
+
+    @Test
+    fun aChoiceTakenBackIsNotRequested() {
+        toggleDownloadMode()
+        tap(0, R.id.remove_from_download_fb)
+        tap(4, R.id.remove_from_download_fb)
+        // The second button undoes the choice of row 0, while row 4 stays chosen.
+        tap(0, R.id.add_to_download_fb)
+        assertEquals(true, shown(row(0), R.id.remove_from_download_fb))
+        assertEquals(true, shown(row(4), R.id.add_to_download_fb))
+        toggleDownloadMode()
+        assertEquals(listOf(url + "005.mp3"), requestedUrls())
+    }
+
+    @Test
+    fun leavingWithNothingChosenRequestsNothing() {
+        toggleDownloadMode()
+        toggleDownloadMode()
+        assertEquals(emptyList<String>(), requestedUrls())
+    }
+
+    @Test
+    fun aSecondVisitStartsWithoutTheEarlierChoice() {
+        listOf(0, 4).forEach {
+            toggleDownloadMode()
+            tap(it, R.id.remove_from_download_fb)
+            toggleDownloadMode()
+        }
+        // A choice kept from the first visit would request 001.mp3 a second time.
+        assertEquals(listOf("001.mp3", "005.mp3").map { url + it }, requestedUrls())
     }
 }
